The ad network SDK's own debug logging is always switched off when the mediation layer initializes it, so there is no way to see the SDK's internal logs when an integration misbehaves short of changing code. The platform configuration passed at init should be able to turn that logging on, and leave it off when it does not ask for it.

Today initializeADN reads only the appId from platformInfo and builds the PAGConfig with a fixed chain of options: texture view on, title bar theme 1, and debugLog(false). The child-directed and GDPR values come from WindMillAd's privacy state. Nothing in platformInfo can influence the debug flag. Someone diagnosing a failing init or a missing fill on a test build can only see the adapter's own SigmobLog lines, which show the appId and the init callback's code and message, not what the SDK did internally.

The natural source for the switch is platformInfo itself, since that map already carries per-network configuration into this method. I read an optional "debugLog" entry from it and pass the result to the builder instead of the literal false. I considered a static setter on the proxy, but that would need every app to call adapter-specific code, which the mediation layer is meant to avoid. A build-type check would not help either, because release builds are often the ones that need diagnosing.

The map holds Objects, and config delivered by a server may come through as a Boolean, a number or a string depending on how it was parsed. So I put the interpretation in a small private static helper at the end of the class. A Boolean is used as is. A Number counts as on when its intValue is not 0. A String is trimmed and counts as on for "1" or for any casing of "true", through Boolean.parseBoolean. Anything else, including a missing entry (null), gives false. That keeps today's behaviour for every existing configuration: with no "debugLog" key the builder still receives false. A fractional number such as 0.5 has an intValue of 0 and stays off, which is acceptable for a flag. The lookup happens after the appId cast, so a null platformInfo still fails at the same point as before and is reported by the existing catch as an init failure. The flag does nothing when PAGSdk.isInitSuccess() is already true, because that branch returns before any config is built. That is fine, since the SDK is not re-initialized there anyway. notifyPrivacyStatusChange is untouched because it handles only privacy flags.

For example, a platformInfo of appId "8025677" alone produces debugLog(false) now and after the change. The same map with "debugLog" set to the string "true" produces debugLog(false) today and debugLog(true) afterwards. With "debugLog" set to Integer 0 or the string "no", the result stays false.

A test of the helper should pin down Boolean.TRUE, Boolean.FALSE, 1, 0, "1", " TRUE ", "false", "yes", an unrelated type, and null. "yes" is deliberately not accepted, so it should map to off. I also add a comment next to the builder noting where the flag comes from, so the existing comment about do-not-sell and GDPR stays directly above the values it describes.

@@ -39,13 +39,16 @@
             WindMillConsentStatus consentStatus = WindMillAd.sharedAds().getUserGDPRConsentStatus();
             // An adult user maps to child-directed 0, and any other user maps to 1.
             boolean isAdult = WindMillAd.sharedAds().isAdult();
+            // The optional "debugLog" entry in platformInfo turns on the SDK's own logging. Without
+            // it, or with a value that is not recognised, the SDK debug log stays off.
+            boolean debugLog = isDebugLogEnabled(platformInfo.get("debugLog"));
             // Do-not-sell is always 1. The GDPR consent flag is 1 (consent) only when the consent
             // status is ACCEPT and 0 for any other status.
             PAGConfig pagConfig = new PAGConfig.Builder()
                     .appId(appId)
                     .useTextureView(true)
                     .titleBarTheme(1)
-                    .debugLog(false)
+                    .debugLog(debugLog)
                     .setChildDirected(isAdult ? 0 : 1)
                     .setDoNotSell(1)
                     .setGDPRConsent(consentStatus == WindMillConsentStatus.ACCEPT ? 1 : 0)
@@ -106,4 +109,20 @@
         return 2;
     }
 
+    // Accepts a Boolean, a number (non-zero is on) or a string such as "true" or "1". Any other
+    // value, including null, leaves the SDK debug log off.
+    private static boolean isDebugLogEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return false;
+    }
+
 }
